The compressor tile and its linked equalizer graph only show the current bypass state in some situations. Toggling bypass while no graph is linked leaves the open button unchanged. Loading saved settings refreshes the button but not the graph. A reset, which can clear bypass, refreshes neither. A graph linked after settings were loaded keeps whatever state it had until the next bypass toggle.

Both indicators should follow the compressor's bypass state wherever that state can change, and when the graph is linked. The tile and the graph must never contradict what is actually being processed.

Today the bypass state reaches the open button and the equalizer graph along three separate paths. `doOnBypass` updates both, but only inside `if(_equGraph != null)`, so nothing at all happens when no graph is linked. `setTJson` sets the button with `_openBtn.setActiveForced(!isByPass(), false)` and never touches the graph. `reset` resets the panel and switches the meters off, but refreshes neither indicator. `setEquGraph` only stores the reference. The indicators drift because the same two-line update is repeated in some places, guarded differently, and missing from others.

A first example is loading saved settings with bypass on while a graph is linked. Under the current lines, `setTJson` makes the button inactive, but the graph is never told. If it was enabled before, it stays enabled while the compressor is bypassed. A second example is toggling bypass on before any graph is linked. `doOnBypass` skips its whole body, so the button stays active even though the compressor is bypassed. It only becomes correct when the panel is closed or settings are loaded.

I want one private helper that owns the rule. It computes `!isByPass()` once and forces the button to that value. It passes the same value to `_equGraph.updateEnableDisableCondition` when a graph is present. Every place that can change bypass, or that links a graph, then calls this helper. With that in place, the two examples come out as follows. After the load, the button is inactive and the graph receives `false`. After the toggle with no graph, the button is inactive and the graph update is skipped because there is no graph.

I also considered widening the existing `doOnBypass` and calling it from the other places. It is protected, though, and named as the reaction to a bypass event. Reusing it for reset, load and linking would blur that meaning. It could also tempt an override to change behaviour it was never meant to own. So `doOnBypass` stays as the bypass hook and simply delegates to the helper, and its comment about leaving the button alone is replaced with one that is true. `close` keeps its own button-only update. Closing does not change bypass, and that path already behaves correctly.

In `reset`, the refresh goes after `setReseting(false)` and before the meters are switched off. The indicators then reflect the state the panel was reset to. The comment above that block names the extra step. `reset(null)` also runs at the end of the constructor. By then `_openBtn` and `_compressorPanel` exist and `_equGraph` is still null, so the helper only sets the button there, which is harmless.

In `setEquGraph`, calling the helper right after storing the reference pushes the current state into a graph linked late. The processing control panel links its graph through this method. From then on that graph starts out consistent instead of waiting for the next bypass toggle. Passing null is tolerated, because the helper checks for a graph before using it. Re-forcing the button at that moment sets the value it should already hold.

Callers see few differences. `setTJson`, `reset`, `setEquGraph` and `doOnBypass` keep their signatures. The only observable effects are the extra `updateEnableDisableCondition` calls and the button now following bypass even with no graph linked. `updateProcessor_Block`, the JSON contents and the meter handling are untouched. Nothing stored or sent to the block changes.

A test should pin down four cases. A bypass toggle with no graph linked leaves the button inactive. Loading JSON with bypass on disables a graph that was enabled. A reset refreshes both indicators to the reset state. Linking a graph while bypass is on immediately disables that graph.

@@ -171,6 +171,19 @@
     }
   }
   
+  /**
+   * Brings the open button and, when one is linked, the equalizer graph in line with the current
+   * bypass state: both show active only while the compressor is not bypassed.
+   */
+  private void refreshBypassIndicators()
+  {
+    boolean isActive = !isByPass();
+    _openBtn.setActiveForced(isActive, false);
+    if(_equGraph != null){
+      _equGraph.updateEnableDisableCondition(isActive);
+    }
+  }
+  
   @Override
   protected void paint(Graphics2D g2d_)
   {
@@ -187,10 +200,12 @@
   @Override
   public void reset(String caller_)
   {
-    // The resetting flag is set only around the panel reset; afterwards the meters are turned off.
+    // The resetting flag is set only around the panel reset; afterwards the button and linked graph
+    // are resynced with the reset bypass state and the meters are turned off.
     setReseting(true);
     _compressorPanel.reset();
     setReseting(false);
+    refreshBypassIndicators();
     setMetersOn(false);
   }
 
@@ -208,8 +223,8 @@
   public void setTJson(TJson json_)
   {
     _compressorPanel.setTJson(json_);
-    // Loading can change bypass, so the button is resynced afterwards.
-    _openBtn.setActiveForced(!isByPass(), false);
+    // Loading can change bypass, so the button and the linked graph are resynced afterwards.
+    refreshBypassIndicators();
 
   }
   
@@ -249,18 +264,18 @@
   
   protected void doOnBypass()
   {
-      // With no graph attached, bypass changes here leave the button alone too; close and setTJson
-      // still update it.
-      if(_equGraph != null){
-        _openBtn.setActiveForced(!isByPass(), false);
-         _equGraph.updateEnableDisableCondition(!isByPass());
-      }
+      // The button always follows the bypass state; the linked graph is updated as well once one has
+      // been attached through setEquGraph.
+      refreshBypassIndicators();
   }
   
  
   public final void setEquGraph(TRModule_EquGraph2 equGraph_)
   {
     _equGraph = equGraph_;
+    // A graph linked after the compressor was loaded or bypassed starts out with the current state
+    // instead of waiting for the next bypass change.
+    refreshBypassIndicators();
     
   }
 
